The 1v1 service home page repeats itself. Two private methods run the same fragment transaction on the same container and differ only in the fragment they pass. The response handler has to choose between them and also remember when to stop loading. The click handler inspects the view id and then does nothing with it. Please simplify this so that swapping the page content lives in one place and no branch exists without an effect. Users should notice no difference: the same page appears, loading stops in the same cases, and clicks behave as before.

The success handler in loadData checks whether the response holds any classes and then calls one of two private methods. addStatus replaces the content of R.id.container with a StatusFragment, and addOtoCourseFragment replaces it with a Course1v1HomeFragment. Both call beginTransaction, replace on the same container id and commitAllowingStateLoss. The only real difference is which fragment is constructed, so the transaction is written twice for the sake of one argument.

The duplication has already caused a small drift. The explanation of why commitAllowingStateLoss is used sits in addStatus only, although it applies equally to the course page. Someone reading addOtoCourseFragment on its own sees a call that tolerates state loss and no reason for it. If the commit mode or the container ever changes, both methods have to be found and changed together, and nothing in the code links them.

There is also an asymmetry that is easy to miss. When the list is empty, the handler calls addStatus and then mViewModel.stopLoad(). When the list has entries, it calls only addOtoCourseFragment, and loading is not stopped at this point. I cannot treat that as an oversight, because Course1v1HomeFragment probably ends the loading state itself once its own content is ready. A refactor should therefore keep the difference and make it visible, rather than smooth it away by calling stopLoad in both cases.

My plan is a single private method, showContent, that takes a Boolean saying whether there are courses. It runs the one transaction, picks the fragment inside the replace call, and stops loading only when there are no courses. The handler then reduces to computing that Boolean from the response. The comment about state loss moves along with the transaction, so it covers both pages. The method's own documentation and the comment at the top of the file state that only the status page stops loading here.

I considered a helper that accepts a ready-made fragment, with addStatus and addOtoCourseFragment kept as thin wrappers around it. That removes the repeated transaction but leaves three methods where one is enough, and the choice between them stays in the handler. It would also require naming the Fragment type in a signature, and therefore a new import. Choosing the fragment directly in the argument of replace avoids this, because the parameter type of replace already tells the compiler what both constructors have to satisfy.

Two inputs show that the result is unchanged. With a response whose data is an empty list, isNullOrEmpty() gives true today, so addStatus runs and stopLoad follows. With the new lines hasCourses is false, showContent commits a StatusFragment, and then calls stopLoad in the same order. With a data list of two classes, isNullOrEmpty() gives false and today only addOtoCourseFragment runs. With the new lines hasCourses is true, a Course1v1HomeFragment is committed, and stopLoad is not called.

The null cases need the same care, because the condition is now negated. In it?.data.isNullOrEmpty() the extension function accepts a null receiver, so a null response and null data both give true rather than skipping the call. The leading ! applies to the result of the whole chain, so both cases give hasCourses as false and still lead to the status page. The failure handler, which stops loading and sets status -1, is a separate outcome that never touches the container, so I leave it alone.

The onClick override belongs to the same cleanup. It calls super.onClick(v) and then enters a when whose only branch, for R.id.cl_header, is empty. Every click therefore ends exactly as the inherited implementation leaves it, whichever view was tapped. Without the empty when, the override would only forward to super, so I drop it entirely and let the inherited method take the call directly. The import of android.view.View goes with it, because the parameter of that override is the only thing that needs the type.

Nothing changes for other code. Both removed page methods are private, and onClick remains callable on the activity through inheritance. Course1v1Test builds CourseHomeActivity through Robolectric and sets it up without arguments, which keeps working because neither the constructor nor the public lifecycle behaviour is affected. While I am in the header comment, I also make its last sentence precise: only a successful refresh replaces the fragment, since a failed one leaves the container as it is.

A test should pin down the pairing of page and loading state, since that is what a later simplification could break most easily. For a null response, null data and an empty list, the container should hold a StatusFragment and stopLoad should have been called. For a non-empty list, it should hold a Course1v1HomeFragment, and this activity should not have called stopLoad itself. A check that a failed request keeps the current fragment would complete the picture, although the failure path is not altered here.

@@ -1,13 +1,12 @@
 /*
  * Shows the one-to-one service home page. It asks the view model to show loading, requests the
  * student class list tied to the activity's lifecycle, and fills the container with a course
- * fragment when the list has entries or with a status fragment when it does not. A failed request
- * stops loading and sets status -1 without replacing the fragment. Pull-to-refresh runs the same
- * load again, so each refresh replaces the container's fragment.
+ * fragment when the list has entries or with a status fragment when it does not. Of these two
+ * outcomes, only the status one stops loading here. A failed request stops loading and sets status
+ * -1 without replacing the fragment. Pull-to-refresh runs the same load again, so each successful
+ * refresh replaces the container's fragment.
  */
 package com.pelvavex.course1v1.view.activity
-
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.base.helper.extens.requestBaseJson1
@@ -50,41 +49,31 @@
         mViewModel.startLoad()
         mViewModel.studentClassList.requestBaseJson1(lifeOwner())
             .subscribe({
-                // A null response, null data and an empty list are treated alike, and all three
-                // lead to the status page.
-                if (it?.data.isNullOrEmpty()) {
-                    addStatus()
-                    mViewModel.stopLoad()
-                } else {
-                    addOtoCourseFragment()
-                }
+                // A null response, null data and an empty list are treated alike: none of them
+                // counts as having courses, so all three lead to the status page.
+                showContent(hasCourses = !it?.data.isNullOrEmpty())
             }, {
                 mViewModel.stopLoad()
                 mViewModel.setStatus(-1)
             })
     }
 
-    private fun addStatus(){
+    /**
+     * Replaces the container's fragment with the course page or, without courses, the status page.
+     * Loading is stopped here for the status page only.
+     */
+    private fun showContent(hasCourses: Boolean) {
         // commitAllowingStateLoss lets the swap run even if the response arrives after state was
         // saved, though the change may then be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.container, StatusFragment()).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, if (hasCourses) Course1v1HomeFragment() else StatusFragment())
+            .commitAllowingStateLoss()
+        if (!hasCourses) {
+            mViewModel.stopLoad()
+        }
     }
 
     override fun onRefresh() {
         loadData(true)
     }
-
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        when (v?.id) {
-            R.id.cl_header -> {
-
-            }
-        }
-    }
-
-    private fun addOtoCourseFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.container,Course1v1HomeFragment())
-                .commitAllowingStateLoss()
-    }
 }
